When a reprocess request matches neither route, its result listener gets the error string "0". That says nothing about why the request was refused. The routing log line is just as terse: it prints a bare route code and raw integer format values. It also shows only the output format after raw MFNR or raw supernight has forced it to YUV, so the format the caller actually asked for never shows. Rejected requests and routing decisions should be readable without looking up format constants. The error text should name the input format, the requested and effective output formats, and the function type.

Today `submit` works out a route code from the first main image's format and the request's output format. The code is 1 for raw to YUV, 2 for YUV to JPEG or HEIC, and 0 for anything else. It then logs "reprocess data type is: " followed by that code and the two formats as plain integers. In the default branch, the listener gets `String.valueOf(reprocessDataType)` as the error text. The inline comment already admits that only code 0 reaches there, so the string is always "0". The message carries one bit of information: the request failed. Why it failed is left out.

The log line has a second weakness. `outputFormat` is overwritten with `ImageFormat.YUV_420_888` for raw MFNR and raw supernight before it is logged. Take a RAW10 request that asks for JPEG under `REPROCESS_FUNCTION_RAW_MFNR`. It logs "reprocess data type is: 1 inputFormat: 37 outputFormat: 35". Nothing in that line shows that the caller asked for JPEG (256). Nothing shows that the function type caused the override. Anyone reading it has to know that 37 is RAW10, 35 is YUV_420_888 and 1 means raw to YUV.

The missing-input message has a small gap too. It says "input image is null" even when the list exists but is empty. Both cases leave the input format at 0, and the route then fails as an unsupported request. The wording should say which case happened and carry the image tag, so the line can be tied to the later error for the same request.

I want the formats shown as names with the number kept next to them, such as "RAW_SENSOR(32)". A name alone would hide vendor or uncommon formats that I don't list. A number alone is what we have now. The formats this class actually routes on are RAW_SENSOR, RAW10, YUV_420_888, JPEG and HEIC. Next to those I name UNKNOWN, because 0 is exactly what an empty or missing image list produces. I also name RAW12, NV21 and PRIVATE, since they are the formats most likely to be passed in by mistake. Anything else comes out as "OTHER(n)". All of these are compile-time `ImageFormat` constants with distinct values, so a switch over them is safe. The file already refers to `ImageFormat.HEIC`, so that constant adds no new platform requirement.

The route code gets the same treatment: "raw2yuv", "yuv2jpeg", and "none(0)" for the fallthrough. For the function type, I only know by name the two constants this class already compares against, `REPROCESS_FUNCTION_RAW_MFNR` and `REPROCESS_FUNCTION_RAW_SUPERNIGHT`. I don't know that they are compile-time constants I could switch on, so I use an if chain. Any other value prints as its number. I won't invent names for function types the file never mentions.

To show both the requested and the effective output, I read `reprocessData.getOutputFormat()` once into a final local before the override, and `outputFormat` then starts from it. The routing logic itself doesn't change. The same comparisons run against the same `outputFormat`. The only difference is that the original value is still around for the text. When the override fires, one extra info line states which function forced which output to YUV. That way the forced output can be told apart from one the caller asked for.

The error text sent to `onError` becomes "unsupported reprocess route, input: …, requested output: …, effective output: …, function: …". The same string also goes to the error log, so the listener and the log say the same thing. Here is what RAW_SENSOR input with JPEG output and function type 0 gives. Today the error is "0". With the new lines it is "unsupported reprocess route, input: RAW_SENSOR(32), requested output: JPEG(256), effective output: JPEG(256), function: 0". A request with no main image and JPEG output now reads "input: UNKNOWN(0)", which points straight at the missing image instead of at a routing table.

I considered keeping "0" as the error string and putting the detail only in the log, because that keeps the listener contract byte for byte. But the listener is where the rejection lands in the caller's code, and "0" there is the very weakness this work is about. The route constants stay public and the routing outcome is unchanged. What changes for callers is the content of the error string, and the task says so.

I also considered putting the route name into the error string as well. It would always read "none(0)" in that branch, so it adds nothing. I leave it out of the error and keep it in the info log, where it tells the two successful routes apart.

Comments have to follow. The file header says the class reports an error to the listener; I add that the error names the formats that matched no route. The doc comment on `ISP_REPROCESSOR_TYPE_YUV2JPEG` says the 0 becomes the error string, which will no longer be true, so it now describes the new message. The comment in the default branch about the string always being "0" goes away, and a short note on what the message carries replaces it.

The helpers are private static and sit at the end of the class, after `submit`. Nothing outside this class can come to depend on their exact names. The `sInstance` holder, the constructor, the lifecycle methods, `customize` and `queryFeatureSetting` are untouched, as is the choice of delegate for every input.

For edge cases, an empty list and a null list now log differently but route the same way, to the error. A HEIC request from YUV still routes to the yuv-to-jpeg delegate and logs "yuv2jpeg" with "HEIC(…)" as both requested and effective output. A raw supernight request that already asks for YUV logs the forced-output line too, because the condition doesn't check whether the output was already YUV. The line then shows YUV_420_888 on both sides, which is accurate, if redundant. I'd rather keep the condition exactly as it is than add a branch that only exists to tidy a log line.

The existing tests submit "none", "yuv2yuv" and "raw2jpeg" requests that all end in the error branch. If those tests compare the error text with "0", they probably need updating. A test should pin the new message for at least the RAW_SENSOR to JPEG case and the empty main image case. It should check that the successful routes, "mfnr", "supernight", "yuv", "heic" and "jpeg", still reach a delegate and not `onError`.

@@ -4,7 +4,9 @@
  * customize go to both delegates, the raw one first. Feature queries go only to the raw delegate,
  * and the version comes straight from IspInterface. submit reads the format of the first main
  * image and the request's output format, and forces YUV output for raw MFNR and raw supernight. It
- * then hands the request to one delegate or reports an error to the request's own listener.
+ * then hands the request to one delegate or reports an error to the request's own listener. The
+ * error text and the routing log name the input format, the requested and effective output
+ * formats and the function type, so a rejected request can be told apart without format tables.
  */
 package com.xiaomi.camera.imagecodec.impl;
 
@@ -37,7 +39,8 @@
     public static final int ISP_REPROCESSOR_TYPE_RAW2YUV = 1;
     /**
      * Together with RAW2YUV = 1, these are the routing codes submit computes. When neither
-     * matches, the code stays 0, and that 0 becomes the error string passed to onError.
+     * matches, the code stays 0 and the request is rejected through onError with a message that
+     * names the input format, the requested and effective output formats and the function type.
      */
     public static final int ISP_REPROCESSOR_TYPE_YUV2JPEG = 2;
 
@@ -126,9 +129,13 @@
         if (mainImage != null && mainImage.size() > 0) {
             inputFormat = mainImage.get(0).getFormat();
         } else {
-            Log.e(TAG, "input image is null, could not get format");
-        }
-        outputFormat = reprocessData.getOutputFormat();
+            Log.e(TAG, "main image list is " + (mainImage == null ? "null" : "empty")
+                    + ", could not get input format, image tag: " + reprocessData.getImageTag());
+        }
+        // Kept apart from outputFormat so the text can show what the caller asked for even when
+        // raw MFNR or raw supernight forces the output to YUV_420_888 below.
+        final int requestedOutputFormat = reprocessData.getOutputFormat();
+        outputFormat = requestedOutputFormat;
 
         //raw mfnr and raw supernight reprocess always output YUV_420_888
         int reprocessFunctionType = reprocessData.getReprocessFunctionType();
@@ -138,6 +145,8 @@
                 && (ReprocessData.REPROCESS_FUNCTION_RAW_MFNR == reprocessFunctionType ||
                 ReprocessData.REPROCESS_FUNCTION_RAW_SUPERNIGHT == reprocessFunctionType)) {
             outputFormat = ImageFormat.YUV_420_888;
+            Log.i(TAG, "function " + functionTypeToString(reprocessFunctionType) + " forces output "
+                    + formatToString(requestedOutputFormat) + " -> " + formatToString(outputFormat));
         }
 
         // Anything else leaves the code at 0. For example, RAW_SENSOR to JPEG outside MFNR or
@@ -151,8 +160,11 @@
                 reprocessDataType = ISP_REPROCESSOR_TYPE_YUV2JPEG;
             }
         }
-        Log.i(TAG, "reprocess data type is: " + reprocessDataType + " inputFormat: " + inputFormat
-                + " outputFormat: " + outputFormat);
+        Log.i(TAG, "reprocess route: " + routeToString(reprocessDataType)
+                + ", input: " + formatToString(inputFormat)
+                + ", requested output: " + formatToString(requestedOutputFormat)
+                + ", effective output: " + formatToString(outputFormat)
+                + ", function: " + functionTypeToString(reprocessFunctionType));
 
         switch (reprocessDataType) {
             case ISP_REPROCESSOR_TYPE_RAW2YUV:
@@ -163,9 +175,75 @@
                 break;
             // Unmatched requests get an error, so the caller does not wait for an image.
             default:
-                // Only code 0 reaches here, so the error string is always "0".
-                reprocessData.getResultListener().onError(String.valueOf(reprocessDataType), reprocessData.getImageTag());
-                break;
-        }
+                // The message names the formats and function type that matched no route.
+                String errorMessage = "unsupported reprocess route, input: " + formatToString(inputFormat)
+                        + ", requested output: " + formatToString(requestedOutputFormat)
+                        + ", effective output: " + formatToString(outputFormat)
+                        + ", function: " + functionTypeToString(reprocessFunctionType);
+                Log.e(TAG, errorMessage);
+                reprocessData.getResultListener().onError(errorMessage, reprocessData.getImageTag());
+                break;
+        }
+    }
+
+    /**
+     * Names an image format for log lines and error messages. The numeric value is kept next to
+     * the name so formats without a name here can still be identified.
+     */
+    private static String formatToString(int format) {
+        String name;
+        switch (format) {
+            case ImageFormat.UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case ImageFormat.RAW_SENSOR:
+                name = "RAW_SENSOR";
+                break;
+            case ImageFormat.RAW10:
+                name = "RAW10";
+                break;
+            case ImageFormat.RAW12:
+                name = "RAW12";
+                break;
+            case ImageFormat.YUV_420_888:
+                name = "YUV_420_888";
+                break;
+            case ImageFormat.NV21:
+                name = "NV21";
+                break;
+            case ImageFormat.JPEG:
+                name = "JPEG";
+                break;
+            case ImageFormat.HEIC:
+                name = "HEIC";
+                break;
+            case ImageFormat.PRIVATE:
+                name = "PRIVATE";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + format + ")";
+    }
+
+    private static String routeToString(int reprocessDataType) {
+        switch (reprocessDataType) {
+            case ISP_REPROCESSOR_TYPE_RAW2YUV:
+                return "raw2yuv";
+            case ISP_REPROCESSOR_TYPE_YUV2JPEG:
+                return "yuv2jpeg";
+            default:
+                return "none(" + reprocessDataType + ")";
+        }
+    }
+
+    private static String functionTypeToString(int reprocessFunctionType) {
+        if (ReprocessData.REPROCESS_FUNCTION_RAW_MFNR == reprocessFunctionType) {
+            return "RAW_MFNR(" + reprocessFunctionType + ")";
+        } else if (ReprocessData.REPROCESS_FUNCTION_RAW_SUPERNIGHT == reprocessFunctionType) {
+            return "RAW_SUPERNIGHT(" + reprocessFunctionType + ")";
+        }
+        return String.valueOf(reprocessFunctionType);
     }
 }
